Callers that show a corner-radius frame have to index the radius frame table themselves. Each one checks the bounds by hand with a magic 33 and picks its own fallback; a radius outside 0..32 indexed directly throws. I'd like one safe way to get the frame for any stored radius. An out-of-range value should either fall back to a sensible default frame or snap to the nearest frame that exists.

Today `RADIUS_ICONS` is a bare public array of 33 drawables, one per corner radius from 0 to 32 dp, indexed by the radius itself. The array gives no help to anyone reading it with a radius that comes from saved style data. A value of -1 or 40 indexed directly throws an ArrayIndexOutOfBoundsException. The one reader I know of guards against this inline: it writes `radius >= 0 && radius < 33` and falls back to `RADIUS_ICONS[8]`. That puts the table size and the default radius in the caller rather than next to the table that defines them.

I want the lookup to live beside the table. I'll add a public `DEFAULT_RADIUS` of 8, matching the fallback that caller already chooses. I'll add `radiusIcon(int radius)`, which returns the frame for that radius or the default frame when there is none, and an overload that takes its own fallback radius. Some screens would rather show the closest shape than jump to the default. For those I'll add `nearestRadiusIcon(int radius)`, which clamps into the table's range: anything below 0 takes frame 0 and anything above 32 takes frame 32.

I'll express the bounds through `RADIUS_ICONS.length` rather than repeating 33 or 32. Then adding a frame for 33 dp later needs no change to these methods. An alternative is to turn the array into a method and make it private, but other code indexes it directly, so it stays public and untouched. The new methods only sit on top of it.

The fallback passed to the two-argument `radiusIcon` could itself be out of range. Rather than throw for a bad fallback, I run it through `nearestRadiusIcon`, so the method always returns a real drawable. The one-argument form cannot hit this, because `DEFAULT_RADIUS` is 8 and lies inside the table. The comment above the array should now point readers to these lookups instead of leaving them to index it raw.

Some examples, under the current code and with the new methods:
- A radius of 12: indexing gives `comm_radius_frame_12` today, and `radiusIcon(12)` and `nearestRadiusIcon(12)` give the same frame.
- A radius of 40: indexing throws today. `radiusIcon(40)` gives `comm_radius_frame_8`, and `nearestRadiusIcon(40)` gives `comm_radius_frame_32`.
- A radius of -1: `radiusIcon(-1)` gives frame 8, and `nearestRadiusIcon(-1)` gives frame 0.
- A call like `radiusIcon(50, 99)` gives frame 32, because the fallback is clamped.

A test should pin down four things:
- the boundaries 0 and 32, which must map to their own frames;
- 33 and -1, which must map to the default in `radiusIcon` and to the end frames in `nearestRadiusIcon`;
- an out-of-range fallback, which must never throw;
- `radiusIcon(r)` agreeing with `radiusIcon(r, DEFAULT_RADIUS)` for every r.

@@ -15,7 +15,13 @@
 
 public final class ViewFinder {
 
-    /** A widget frame for each corner radius 0..32 dp, by radius. */
+    /** The corner radius, in dp, whose frame stands in for a radius that has no frame of its own. */
+    public static final int DEFAULT_RADIUS = 8;
+
+    /**
+     * A widget frame for each corner radius 0..32 dp, by radius. Look a stored radius up through
+     * {@link #radiusIcon(int)} or {@link #nearestRadiusIcon(int)} rather than indexing this directly.
+     */
     public static final int[] RADIUS_ICONS = {
             R.drawable.comm_radius_frame_0,
             R.drawable.comm_radius_frame_1,
@@ -138,4 +144,25 @@
         }
         return null;
     }
+
+    /** The frame for a corner radius of {@code radius} dp, or the {@link #DEFAULT_RADIUS} one when it has none. */
+    public static int radiusIcon(int radius) {
+        return radiusIcon(radius, DEFAULT_RADIUS);
+    }
+
+    /**
+     * The frame for a corner radius of {@code radius} dp; a radius without a frame takes the one of
+     * {@code fallback}, itself held to the radii that have frames.
+     */
+    public static int radiusIcon(int radius, int fallback) {
+        if (radius >= 0 && radius < RADIUS_ICONS.length) {
+            return RADIUS_ICONS[radius];
+        }
+        return nearestRadiusIcon(fallback);
+    }
+
+    /** The frame whose radius is nearest {@code radius} dp: the smallest below the range, the largest above it. */
+    public static int nearestRadiusIcon(int radius) {
+        return RADIUS_ICONS[Math.max(0, Math.min(radius, RADIUS_ICONS.length - 1))];
+    }
 }
